The tab strip only reflects the pager's adapter as it was when it was connected. When the adapter later reports a data set change, for example after loading more categories, the tabs keep their old count and titles. Once the pager moves to a page past the original count, the strip crashes looking up a tab that does not exist.

The strip should follow changes to its pager's adapter. It should rebuild its tabs with the current titles, keep the current page highlighted, and never crash when a page has no tab yet. Connecting the same pager again must also keep working.

Today setViewPager clears tabsContainer and creates one TextView per page, reading viewPager.getAdapter().getCount() and getPageTitle(i) once. It then registers a SimpleOnPageChangeListener, sets currentTab from getCurrentItem() and calls updateTabs. Nothing watches the adapter after that, and the comment says so: the tab count is fixed at the adapter's count at connect time. The page-change listener still takes its position from the live pager, though. It calls tabsContainer.getChildAt(position) and then tab.getLeft() without any check.

Here is an example. The adapter starts with 3 pages, so 3 tabs are built. The fragment appends two categories and calls notifyDataSetChanged, and the pager now has 5 pages. The user swipes to position 3. onPageSelected sets currentTab to 3, and updateTabs highlights nothing because only children 0 to 2 exist. getChildAt(3) returns null, and tab.getLeft() throws a NullPointerException. Even without the crash, renamed pages would keep their old titles in the strip.

PagerAdapter already tells observers about these changes through registerDataSetObserver, and notifyDataSetChanged calls onChanged on every registered observer. So the fix is to hold one DataSetObserver as a field and have its onChanged rebuild the tabs. The tab-building loop moves out of setViewPager into a private populateTabs method. setViewPager then stores the pager in a field, registers the observer on the adapter and calls populateTabs. populateTabs reads the adapter from the stored pager each time, so it always uses the current count and titles. It ends by setting currentTab from getCurrentItem() and calling updateTabs, so the highlight matches the rebuilt tabs.

I could instead rebuild lazily inside onPageSelected whenever the child count disagrees with the adapter. That would only fix the crash path, though. Titles would still go stale until the user swiped, and a shrinking adapter would leave extra tabs visible. Observing the adapter updates the strip at the moment the data changes.

Registration needs care. registerDataSetObserver throws if the same observer is registered twice, and callers can reasonably call setViewPager again with the same pager. So I remember the observed adapter and only re-register when the adapter differs. When it does differ, I unregister from the previous one so an old adapter cannot rebuild tabs for the new pager. Each click listener captures the pager through a local final copy, which matches how the current anonymous classes capture viewPager.

Ordering is the remaining edge. The pager's own observer was registered when its adapter was set, and that has to happen before setViewPager. So the pager has probably already clamped or moved its current item by the time our onChanged runs, and getCurrentItem() in populateTabs sees the settled value. Still, the pager may fire onPageSelected while handling the change, before our rebuild. At that moment getChildAt(position) can be null. onPageSelected therefore records currentTab and updates the highlight, but skips the scroll when no tab exists for that position. The rebuild right after then builds and highlights the tab. With the 3-to-5 example, onChanged rebuilds five tabs as soon as the data changes. A later swipe to position 3 finds a real child, highlights it and scrolls to its left edge plus scrollOffset.

Callers pass the same arguments as before. setTabTextSize and setScrollOffset are unchanged, and updateTabs still styles whatever children exist. The subclass RecyclerIndicatorView only relies on public members, and the new members are private. Replacing the adapter on the pager with setAdapter after connecting is still not followed, so callers still connect after setting the adapter. The comment that claimed the count is fixed is rewritten. The comment about the initial tab not being scrolled to stays, now in populateTabs, and says "current" instead of "first", which was not always accurate.

A test should connect a pager whose adapter has 3 titles and check that there are 3 children. It should then grow the adapter to 5 with new titles, call notifyDataSetChanged, and assert 5 children with the new texts. Selecting page 4 should then highlight it without throwing. Calling setViewPager twice with the same pager should not throw. After connecting a second pager with a different adapter, a change on the first adapter should not alter the tabs.

@@ -7,7 +7,9 @@
 package com.zenlanor.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -34,6 +36,14 @@
     private float selectedTextSize = 14;
     private int scrollOffset;
     private int currentTab;
+    private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+    };
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,24 +70,16 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
-        tabsContainer.removeAllViews();
-        // 10dp on each side, e.g. 30px at density 3.
-        int padding = (int) (getResources().getDisplayMetrics().density * 10);
-        // The pager needs its adapter before this call, and the tab count is fixed at the
-        // adapter's count now.
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        this.viewPager = viewPager;
+        // The pager needs its adapter before this call; the tabs are rebuilt whenever that
+        // adapter reports a data set change.
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(adapterObserver);
+            }
+            adapter.registerDataSetObserver(adapterObserver);
+            observedAdapter = adapter;
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -85,15 +87,43 @@
                 currentTab = position;
                 updateTabs();
                 View tab = tabsContainer.getChildAt(position);
+                // While the adapter is changing the pager may select a page whose tab is not
+                // built yet; the rebuild that follows highlights it.
+                if (tab == null) {
+                    return;
+                }
                 // Puts the tab −scrollOffset px from the left edge: tab left 300 with offset −100
                 // scrolls to 200, leaving 100px before the tab; HorizontalScrollView clamps the
                 // value to its range.
                 smoothScrollTo(tab.getLeft() + scrollOffset, 0);
             }
         });
-        // onPageSelected does not fire for the page already current, so the first tab is
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        tabsContainer.removeAllViews();
+        final ViewPager pager = viewPager;
+        PagerAdapter adapter = pager.getAdapter();
+        // 10dp on each side, e.g. 30px at density 3.
+        int padding = (int) (getResources().getDisplayMetrics().density * 10);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final int position = i;
+            TextView tab = new TextView(getContext());
+            tab.setText(adapter.getPageTitle(i));
+            tab.setGravity(Gravity.CENTER);
+            tab.setPadding(padding, 0, padding, 0);
+            tab.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(position);
+                }
+            });
+            tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        }
+        // onPageSelected does not fire for the page already current, so the current tab is
         // highlighted here but not scrolled to.
-        currentTab = viewPager.getCurrentItem();
+        currentTab = pager.getCurrentItem();
         updateTabs();
     }
 
